Preference groups do not look right in right-to-left layouts. The indent on the divider between two preferences is always taken from the left, so in Arabic or Hebrew the line is cut short at the end of the row and runs full length under the start, where the gap belongs. A group that declares its horizontal padding as start and end also keeps the left-to-right arrangement whenever its default vertical padding is filled in. Both should follow the layout direction, including when it changes on a live view. Left-to-right screens must look exactly as they do today.

The loop that draws the dividers thinks only in terms of left. For each visible child it starts from getPaddingLeft(), adds the child's getDividerPadding() when the child is a PreferenceView with something visible before it, and passes the sum to drawHorizontalDivider. That method always ends the line at getWidth() minus getPaddingRight(). Nothing along that path asks which way the layout runs, so the indent lands on the left in every locale.

The indent presumably exists so the line begins under the row's text and not under an icon or leading gap. In a right-to-left layout that leading part sits on the right, provided PreferenceView mirrors its own contents, which it probably does through ordinary start and end attributes. The effect today is a line that runs beneath the leading part and stops short at the far end, the reverse of what the indent is for.

Numbers make it plain. Take a group 1080 pixels wide with no horizontal padding and a second row whose divider padding is 168. The present code sets horizontal bounds of 168 to 1080 in both directions. Left to right, the new code gives the same 168 to 1080. Right to left, it gives 0 to 912: the same length, with the gap moved to the right where the row starts.

The second fault is in init(). Once a missing vertical value has been replaced by padding16, it calls setPadding with getPaddingLeft() and getPaddingRight(). At construction time the view has no resolved direction yet, so those getters answer as if the layout were left to right. Worse, setPadding stores absolute sides and discards any start and end values the layout declared, leaving the platform nothing to mirror once the direction is known.

Suppose a layout gives the group a start padding of 48, no end padding and no bottom padding. Today the constructor turns that into left 48 and right 0, and it stays so in a right-to-left locale. With the start and end values retained, the same group resolves to left 0 and right 48. Combined with the earlier row, the divider then spans 0 to 864, since both the padding and the 168 indent come off the right side.

I treat the two as one piece of work because they share an edge. The indent is measured from the padding edge, so mirroring it while the padding stays frozen would still put the line in the wrong place for any group with start padding. Fixing only the padding would leave the more visible error, the gap on the wrong side. A right-to-left group needs both to look correct.

For the drawing I keep the loop's decisions and change only what they produce. It computes an indent, zero for the first visible child and for anything that is not a PreferenceView, and hands that to drawIndentedDivider. That method knows both padding edges and takes the indent off the right one or adds it to the left one. The vertical position is still the child's top less its top margin and the divider height, because direction has no bearing on it.

drawHorizontalDivider is public and takes a left and a top, so I leave its signature and meaning alone: it still draws from the given left to the right padding edge. Reinterpreting its left argument as a start offset would be shorter, but it would silently move lines for anyone who passes a real coordinate. A private overload with an explicit right edge does the actual drawing, and the public method delegates to it. If some subclass overrides the public method to catch every divider, it would no longer see the indented ones; I think that unlikely, but it still has to be checked.

Another route is to flip the canvas horizontally when the layout runs right to left. That would avoid computing a second edge, but it would also mirror the divider drawable itself, and it would reflect unequal left and right padding, which the platform has already resolved to physical sides. Plain arithmetic on the two edges is easier to read and leaves the drawable's own pixels alone.

The direction and relative padding calls arrive with JELLY_BEAN_MR1, so they need a version check. On older platforms isRightToLeft() answers false, and the padding helper goes down the same setPadding path as now. That is the right fallback, because those releases have no mirrored layouts. An app that does not declare right-to-left support is also resolved as left to right by the platform, so it sees no difference.

In setVerticalPadding I choose the relative path only when isPaddingRelative() says the layout used start or end values. Switching every group to relative padding would mirror an explicit left of 48 to the right, and a layout that names a physical side should keep it. Where a layout mixes the two, say start 10 with right 8, the pair is carried over as start 10 and end 8: unchanged left to right, swapped right to left. That seems the fairest reading of such a mixture.

A direction change on a live view needs one more thing. The platform lays the hierarchy out again, but a group whose bounds come out the same is not necessarily redrawn, and the recorded dividers would then stay on the old side. Overriding onRtlPropertiesChanged to call invalidate() covers that. It calls super first so that whatever LinearLayout does there still happens, and it skips the redraw when mDivider is null, since onDraw paints nothing in that case.

Some cases need no special handling. An indent wider than the space between the paddings yields crossed bounds now, and it does so in mirror image afterwards; I see no reason to invent a clamp here. The settings screen hides a whole group when areAllViewsGone() returns true, and that question has nothing to do with direction. The class comment, though, speaks of an indent without naming a side, so it should say where the indent falls.

A test should pin the bounds handed to a recording divider drawable. With a width of 1080 and an indent of 168 it should expect 168 to 1080 left to right and 0 to 912 right to left, and full width above the first visible row in both. A second case should inflate a group with start padding 48 and no bottom padding, resolve it in each direction and check which side the 48 ends up on. A third should give a physical left padding and confirm that it stays on the left. Switching direction on an attached group and seeing it invalidated would cover the rest.

@@ -4,7 +4,9 @@
  * padding come from XML attributes read in init(). Because hasDividerBeforeChildAt returns true,
  * LinearLayout reserves divider space at every position, and onDraw paints into that space. A
  * divider above a PreferenceView is indented by that view's divider padding, unless no visible
- * child comes before it.
+ * child comes before it. The indent is on the side where the row starts: the left in a
+ * left-to-right layout, the right in a right-to-left one. Start and end padding declared in XML
+ * follows the layout direction as well.
  */
 package com.bellenor.view.widgets;
 
@@ -47,6 +49,27 @@
     }
 
     /**
+     * The indented side of the dividers depends on the layout direction, and a new direction does
+     * not always change the bounds of this view, so the redraw is requested here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mDivider != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Always false before API 17, where layouts have no direction.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Returns true when no child before childIndex is visible, which includes index 0.
      */
     private boolean allViewsAreGoneBefore(int childIndex) {
@@ -73,16 +96,16 @@
             if (child != null && child.getVisibility() != GONE) {
                 if (hasDividerBeforeChildAt(i)) {
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    int left = getPaddingLeft();
+                    int indent = 0;
                     // The first visible child gets a full-width divider; later PreferenceViews
-                    // start theirs at their own divider padding.
+                    // indent theirs by their own divider padding.
                     if (!allViewsAreGoneBefore(i) && (child instanceof PreferenceView)) {
-                        left += ((PreferenceView) child).getDividerPadding();
+                        indent = ((PreferenceView) child).getDividerPadding();
                     }
                     // The divider sits directly above the child's top margin, in the space
                     // reserved during measure.
                     int top = child.getTop() - lp.topMargin - mDividerHeight;
-                    drawHorizontalDivider(canvas, left, top);
+                    drawIndentedDivider(canvas, indent, top);
                 }
             }
         }
@@ -101,9 +124,32 @@
         }
     }
 
+    /**
+     * Draws a divider between the padding edges, shortened by indent on the side where the rows
+     * start. An indent of 0 gives the full width in either direction.
+     */
+    private void drawIndentedDivider(Canvas canvas, int indent, int top) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (isRightToLeft()) {
+            right -= indent;
+        } else {
+            left += indent;
+        }
+        drawHorizontalDivider(canvas, left, right, top);
+    }
+
+    /**
+     * Draws from left to the right padding edge. Here left is a physical coordinate, whatever the
+     * layout direction.
+     */
     public void drawHorizontalDivider(Canvas canvas, int left, int top) {
-        // Spans from left to the right padding edge and is mDividerHeight tall.
-        mDivider.setBounds(left, top, getWidth() - getPaddingRight(), top + mDividerHeight);
+        drawHorizontalDivider(canvas, left, getWidth() - getPaddingRight(), top);
+    }
+
+    private void drawHorizontalDivider(Canvas canvas, int left, int right, int top) {
+        // Spans from left to right and is mDividerHeight tall.
+        mDivider.setBounds(left, top, right, top + mDividerHeight);
         mDivider.draw(canvas);
     }
 
@@ -148,6 +194,20 @@
     public PreferenceGroupView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * Replaces the top and bottom padding and keeps the horizontal padding in the form in which
+     * it was declared. The layout direction is not resolved yet when init() runs, so start and end
+     * values must be passed on as such; setPadding would fix them to the left-to-right sides.
+     */
+    private void setVerticalPadding(int paddingTop, int paddingBottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), paddingTop, getPaddingEnd(), paddingBottom);
+        } else {
+            // Padding declared as left and right stays on those sides in every direction.
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -185,7 +245,7 @@
                 if (paddingBottom < 0) {
                     paddingBottom = padding16;
                 }
-                setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+                setVerticalPadding(paddingTop, paddingBottom);
             }
         }
 
